The removal flow for history items is driven by bare numbers, and any number outside the known steps silently lands in the catch-all branch. That branch queues the step that deletes the file along with the entry. A mistyped or stale kind value therefore destroys user files instead of failing. Steps 0 and 1 are also duplicated line for line. The steps should have readable names, and every known step should keep doing exactly what it does today. An unknown step value should be refused when the action is created, never run as a file deletion.

Today `getValue2` switches on `kind`. Cases 0 and 1 both show a share reminder that carries a kind-3 action. Case 2 builds three strings, shows a danger-styled confirmation naming `historyCard.fileName`, and hands the dialog a kind-4 action. Case 3 queues `HistoryTask` mode 0 on `activity3.ioExecutor`. Everything else goes to `default`, which queues mode 1. The comment on case 2 says so outright: the kind-4 action "falls into the default branch when run". Kind 4 has no case of its own and only works because it is the catch-all.

That catch-all is the weakness. Mode 1 is the outcome the danger dialog guards, and its strings are all about deleting with the file. So mode 1 is most likely the destructive step. Any value the switch doesn't recognise runs it with no confirmation at all. Take a DeleteAction built with kind 7, or with -1 from some miscomputed value. Today that queues `new HistoryTask(activity3, this.item, 1)` as soon as it runs. The safe reading of an unknown kind is "reject", not "delete with file".

I want three things. Give the kinds names as public constants. Make kind 4 an explicit case. Refuse unknown kinds in the constructor, because it is the single place every action passes through. The constants are `KIND_SHARE_REMINDER` (0), `KIND_SHARE_REMINDER_ALT` (1), `KIND_CONFIRM_WITH_FILE` (2), `KIND_DELETE` (3) and `KIND_DELETE_WITH_FILE` (4). They are compile-time constants, so they can be case labels in the existing int switch. Their values are exactly today's numbers, so code elsewhere that still passes literals behaves the same. A caller somewhere builds `new DeleteAction(activity, card, 0)` for a message action, and that keeps working unchanged.

I check the range in the constructor rather than only throwing from `default` in `getValue2`. An action is usually built in one place and run later from a dialog button or a message action. Failing at build time puts the stack trace at the code that chose the bad kind, and nothing half-done is left sitting in a dialog. The check is `kind < KIND_SHARE_REMINDER || kind > KIND_DELETE_WITH_FILE`, which works because the kinds are contiguous from 0 to 4. It throws `IllegalArgumentException` with the offending value in the message. The `default` branch remains only to keep the switch total. It throws `IllegalStateException` and carries a comment saying the constructor makes it unreachable.

Cases 0 and 1 become stacked labels on one block, since their bodies are identical apart from the local's name. The two constants stay separate because callers may still distinguish the two entry points, and I don't want to guess what distinguishes them. The two queueing cases share a small private `queueHistoryTask(int mode)` helper. It holds the `ioExecutor.execute(new HistoryTask(...))` line and the comment about work being handed off rather than run inline. The kind-3 action in the reminder and the kind-4 action in the dialog are now built with the named constants.

The comments that turn false get fixed. The header now lists the kinds by name and says unknown kinds are rejected. The case-2 comment no longer claims kind 4 falls into the default branch. The closing comment now says every known kind returns the shared unit value, since the unreachable default would throw.

Some examples. Kind 0 for an item today shows the share reminder with a kind-3 action. Afterwards it does the same, and running that inner action still queues mode 0. Kind 2 still shows the dialog with the same three strings and the trailing 96, and confirming still queues mode 1, now through an explicit case. Kind 7 today queues mode 1 when run. Afterwards the constructor throws `IllegalArgumentException("Unknown delete action kind: 7")` and nothing is queued. The one behaviour a caller can notice is that exception for out-of-range kinds. Everything inside 0–4 behaves as before.

A test should pin several things down:
- Kinds 0 through 4 construct fine.
- -1 and 5 throw at construction.
- Kind 3 and kind 4 submit mode 0 and mode 1 respectively to the executor.
- Kind 0 and kind 1 pass the reminder an action whose `kind` equals `KIND_DELETE`.
- Kind 2 passes the dialog one whose `kind` equals `KIND_DELETE_WITH_FILE`.

It is also worth checking once that no other code in the program relies on numbers above 4 behaving as mode 1. That is probably not the case, but it has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of a history item's removal flow, chosen by kind. Kinds 0 and 1 show a share
- * reminder and pass it a kind-3 action. Kind 2 shows a danger-styled confirmation naming the file
- * and passes it a kind-4 action. Kind 3 queues HistoryTask mode 0 on the activity's I/O executor,
- * and any other kind queues mode 1.
+ * Runs one step of a history item's removal flow, chosen by kind. KIND_SHARE_REMINDER (0) and
+ * KIND_SHARE_REMINDER_ALT (1) show a share reminder and pass it a KIND_DELETE action.
+ * KIND_CONFIRM_WITH_FILE (2) shows a danger-styled confirmation naming the file and passes it a
+ * KIND_DELETE_WITH_FILE action. KIND_DELETE (3) queues HistoryTask mode 0 on the activity's I/O
+ * executor and KIND_DELETE_WITH_FILE (4) queues mode 1. Any other kind is rejected when the
+ * action is built, so a stray value can no longer fall through to the file-deleting step.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 import app.hedgehog.grabber.ui.MainActivity;
 
 public final class DeleteAction implements ValueProvider {
+    public static final int KIND_SHARE_REMINDER = 0;
+    public static final int KIND_SHARE_REMINDER_ALT = 1;
+    public static final int KIND_CONFIRM_WITH_FILE = 2;
+    public static final int KIND_DELETE = 3;
+    public static final int KIND_DELETE_WITH_FILE = 4;
+
     public final int kind;
     public final MainActivity activity;
     public final HistoryCard item;
 
     public DeleteAction(MainActivity activity, HistoryCard item, int kind) {
+        // Unknown kinds used to reach the default branch, which deletes the file as well.
+        if (kind < KIND_SHARE_REMINDER || kind > KIND_DELETE_WITH_FILE) {
+            throw new IllegalArgumentException("Unknown delete action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.item = item;
@@ -23,19 +35,15 @@
     @Override
     public final Object getValue2() {
         switch (kind) {
-            case 0: {
+            case KIND_SHARE_REMINDER:
+            case KIND_SHARE_REMINDER_ALT: {
                 MainActivity activity = this.activity;
-                // The kind-3 action passed here, when run, queues HistoryTask mode 0 for the same
-                // item.
-                MediaParsingUtils.showShareReminder(activity, new DeleteAction(activity, this.item, 3));
+                // The KIND_DELETE action passed here, when run, queues HistoryTask mode 0 for the
+                // same item.
+                MediaParsingUtils.showShareReminder(activity, new DeleteAction(activity, this.item, KIND_DELETE));
                 break;
             }
-            case 1: {
-                MainActivity activity2 = this.activity;
-                MediaParsingUtils.showShareReminder(activity2, new DeleteAction(activity2, this.item, 3));
-                break;
-            }
-            case 2: {
+            case KIND_CONFIRM_WITH_FILE: {
                 final MainActivity activity3 = this.activity;
                 String deleteWithFileTitle = activity3.getString(R.string.delete_with_file_title);
                 // Each string is checked non-null before use, and the label names the call that
@@ -49,25 +57,28 @@
                 PlayerUtils.requireNotNullNamed(confirmMessage, "getString(...)");
                 String deleteWithFileString = activity3.getString(R.string.delete_with_file);
                 PlayerUtils.requireNotNullNamed(deleteWithFileString, "getString(...)");
-                // The kind-4 action handed to the dialog falls into the default branch when run,
-                // which queues HistoryTask mode 1.
-                HedgehogGrabberHelper.showConfirmDialog(activity3, deleteWithFileTitle, confirmMessage, deleteWithFileString, ButtonVariant.DANGER, null, null, new DeleteAction(activity3, historyCard, 4), 96);
+                // The KIND_DELETE_WITH_FILE action handed to the dialog queues HistoryTask mode 1
+                // when run.
+                HedgehogGrabberHelper.showConfirmDialog(activity3, deleteWithFileTitle, confirmMessage, deleteWithFileString, ButtonVariant.DANGER, null, null, new DeleteAction(activity3, historyCard, KIND_DELETE_WITH_FILE), 96);
                 break;
             }
-            case 3: {
-                MainActivity activity3 = this.activity;
-                // The item work is handed to the activity's ioExecutor rather than run in this
-                // call.
-                activity3.ioExecutor.execute(new HistoryTask(activity3, this.item, 0));
+            case KIND_DELETE:
+                queueHistoryTask(0);
                 break;
-            }
-            default: {
-                MainActivity activity3 = this.activity;
-                activity3.ioExecutor.execute(new HistoryTask(activity3, this.item, 1));
+            case KIND_DELETE_WITH_FILE:
+                queueHistoryTask(1);
                 break;
-            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown delete action kind: " + kind);
         }
-        // Always returns the shared unit value; all the work is side effects.
+        // Every known kind returns the shared unit value; all the work is side effects.
         return Unit2.INSTANCE;
     }
+
+    // The item work is handed to the activity's ioExecutor rather than run in this call.
+    private void queueHistoryTask(int mode) {
+        MainActivity activity = this.activity;
+        activity.ioExecutor.execute(new HistoryTask(activity, this.item, mode));
+    }
 }
